Several waits in the three-in-one meter tests give up quietly, and the test then carries on as if the awaited state had arrived. A missing cholesterol value on the home screen goes unnoticed, any open dialog passes for the expected one, and a connected screen that is not yet waiting for a strip counts as ready. Each of these waits should end in the state the test relies on, or fail right there with a message that names what is missing. No existing check may be lost, and the app's expected values stay the same.

The weakness starts with how waitUntil behaves when its condition never comes true. The loop in connect polls the same tip up to four times and tests it again before each round, which only makes sense if waitUntil can return with the condition still false. So it is a bounded pause and no assertion. Any wait whose condition is not checked afterwards can run out without anyone knowing.

The clearest case is the home screen. The wait there covers three values: cholesterol 2.5, uric acid 360 and blood sugar 6.8. The assertions after it cover blood sugar, its tip, uric acid and the cholesterol tip. The cholesterol value itself is never asserted, although the comment says the test waits for all of them before checking.

Take a home screen whose cholesterol_tv_value stays empty while tv_cholesterol_value_tip reads 偏低 and the other two results are right. Today the wait runs to its end, the four assertions hold, and the test is green although one of the three results is missing. With the value awaited and asserted by itself, the comparison is 2.5 against an empty text and the test fails, naming the view.

The two tips on the home screen have a smaller version of the same problem. They are asserted, but the wait does not include them, so a tip filled in a moment after its value would fail the test for no good reason. Whether the app ever does that I would have to check, but waiting for exactly what is asserted removes the question.

That suggests one small helper, assertShown, which takes a screen, a view's id name and the expected text, waits for that text and then asserts it with the id name as the message. The wait and the check then share one expected value and cannot drift apart, as they have for cholesterol. I could instead add the one missing assertion, but the pairing would still be kept by hand at every place.

assertResult has the same shape: it waits for the value and then asserts the status and description at once. Built on assertShown, it waits for and checks each of the three in the same order as now. For blood sugar 5.4 the expected value, status 正常 and description are what they were. Only the patience for the last two grows, and the comment about the wait covering only the value has to change with it.

The dialogs are the second group. In the strip test, and at the first dialog of the test with a blood sugar strip on the uric-acid screen, the wait accepts any latest dialog that is showing. The next line then looks up a particular view in it. If some other dialog is up at that moment, such as a progress dialog, the wait ends too early and findViewById gives null.

Suppose a showing dialog has no layout_tv_complete. Today the condition is true at once, and tap is handed null, which probably surfaces as an exception that says nothing about dialogs. Under the new condition that dialog does not count, so polling goes on until one with the button is showing. If the wait expires with no dialog at all, the present code calls findViewById on null; the new code fails with an assertion carrying the resource name.

The scene dialog in the uric-acid test already does this properly: it requires set_wheel_view in the wait and asserts the same condition afterwards. I take that as the pattern and move it into dialogWith, which waits for the latest dialog to be showing and to hold a given view, asserts that, and returns it. The assertion that stands there today therefore survives inside the helper, and the other places gain it.

Setting the wheel to item 2 and completing the dialog appears in both the hand-typed test and the uric-acid test, so that sequence goes into pickScene on top of dialogWith. I do not use it where the wheel is left alone. Those places rely on the default first item, and explicitly setting item 0 would quietly stop exercising the untouched wheel. They keep tapping only the complete button.

In the hand-typed test and the lone decimal point test the dialog is fetched straight after a tap, with no wait at all. That works as long as the dialog opens synchronously. Going through the same helper costs little when the dialog is already there, and it gives a readable failure when it is not. The check that content_tv reads 早餐后 is kept and now waits as well.

The last place is connect. Its comment says that if connecting takes too long, the state assertion fails. That is only half true: the loop waits for the tip 等待检测, while the assertion looks at tv_bluetooth_state. A screen showing 已连接 with some other tip after four rounds passes, and the meter's frame, probably notified as soon as connect returns, may reach an app that is not listening yet.

I keep the loop with its limit of four, because scanning, connecting and discovering can take several waits, and assert the tip right after it, before the state. With state 已连接 and a tip still asking to bring the device closer, today's helper returns normally; the new one fails there and shows the tip actually displayed. Raising the limit would only make the gap rarer.

All of this stays in the test class. The extra calls to waitUntil should cost next to nothing when the text is already there, while a failing screen may take one wait longer to report. The tests themselves pin the behaviour: five home texts, three texts per result, the right dialog before each tap and a ready screen before each frame. Dialog, ShadowDialog and RuntimeEnvironment are already in use, so the imports stand as they are.

@@ -67,10 +67,10 @@
         GattDevice meter = ThreeInOneMeter.meter().advertise();
         // blood sugar: the user picks the scene (fasting, the first) before the reading is sent
         Activity bg = measure(meter, "0", "tv_measure_mode_1", "glucose", 6.8);
-        // The dialog is waited for after the frame is notified; completing it with the wheel
+        // The scene dialog opens after the frame is notified. The wait is for the dialog with the
+        // complete button, as any other dialog may be up first; completing it with the wheel
         // untouched keeps its first item.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_complete));
+        tap(dialogWith(R.id.layout_tv_complete).findViewById(R.id.layout_tv_complete));
         // 6.8 lies above the 3.9-6.1 range quoted in the description, which decides the status
         // text.
         assertResult(bg, "tv_bgdata", "6.8", "偏高", "本次血糖6.8mmol/L，高于参考范围3.9-6.1mmol/L。");
@@ -80,14 +80,13 @@
         assertResult(measure(meter, "2", "tv_jump_c", "cholesterol", 2.5), "tv_cdata", "2.5", "偏低", "本次总胆固醇2.5mmol/L，低于参考范围2.8-5.2mmol/L。");
 
         Activity home = Robolectric.buildActivity(ThreeInOneHomeActivity.class).setup().get();
-        // The three values appear only after the fresh home screen is set up, so the test waits
-        // for all of them before checking.
-        waitUntil(() -> "2.5".contentEquals(text(home, "cholesterol_tv_value")) && "360".contentEquals(text(home, "uric_acid_tv_value"))
-                && "6.8".contentEquals(text(home, "blood_sugar_tv_value")));
-        assertEquals("6.8", text(home, "blood_sugar_tv_value"));
-        assertEquals("偏高", text(home, "tv_blood_sugar_value_tip"));
-        assertEquals("360", text(home, "uric_acid_tv_value"));
-        assertEquals("偏低", text(home, "tv_cholesterol_value_tip"));
+        // The results appear only after the fresh home screen is set up, so each value and tip is
+        // waited for and then checked by itself.
+        assertShown(home, "blood_sugar_tv_value", "6.8");
+        assertShown(home, "tv_blood_sugar_value_tip", "偏高");
+        assertShown(home, "uric_acid_tv_value", "360");
+        assertShown(home, "cholesterol_tv_value", "2.5");
+        assertShown(home, "tv_cholesterol_value_tip", "偏低");
     }
 
     @Test
@@ -134,10 +133,8 @@
         tap(add.findViewById(R.id.bt_save));
         assertEquals("请选择测量场景", ShadowToast.getTextOfLatestToast());
         tap(add.findViewById(R.id.linear_content_2h));
-        Dialog scene = ShadowDialog.getLatestDialog();
-        ((com.contrarywind.view.WheelView) scene.findViewById(R.id.set_wheel_view)).setCurrentItem(2); // 早餐后
-        tap(scene.findViewById(R.id.layout_tv_complete));
-        assertEquals("早餐后", text(add, "content_tv"));
+        pickScene(2); // 早餐后
+        assertShown(add, "content_tv", "早餐后");
         tap(add.findViewById(R.id.bt_save));
         // With the scene set, 40 now fails the range check.
         assertEquals("血糖值超出范围", ShadowToast.getTextOfLatestToast());
@@ -154,18 +151,12 @@
     public void aBloodSugarStripOnTheUricAcidScreenIsSentOnceWithItsScene() throws Exception {
         GattDevice meter = ThreeInOneMeter.meter().advertise();
         Activity ua = measure(meter, "1", "tv_jump_ua", "glucose", 5.4);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Tapping tv_measure_mode_1 in this dialog makes the uric-acid screen start the next
         // activity, taken below as the blood-sugar screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_measure_mode_1));
+        tap(dialogWith(R.id.tv_measure_mode_1).findViewById(R.id.tv_measure_mode_1));
         org.robolectric.android.controller.ActivityController<Activity> bg = launch(nextStarted(ua));
         // the blood-sugar screen asks for the scene of the reading it was handed
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.set_wheel_view) != null);
-        Dialog scene = ShadowDialog.getLatestDialog();
-        assertTrue(scene.isShowing() && scene.findViewById(R.id.set_wheel_view) != null);
-        ((com.contrarywind.view.WheelView) scene.findViewById(R.id.set_wheel_view)).setCurrentItem(2); // 早餐后
-        tap(scene.findViewById(R.id.layout_tv_complete));
+        pickScene(2); // 早餐后
         // 5.4 sits inside the 3.9-7.8 range of the chosen scene.
         assertResult(bg.get(), "tv_bgdata", "5.4", "正常", "本次血糖5.4mmol/L，在参考范围3.9-7.8mmol/L。");
         bg.pause().resume(); // the screen turned off and on
@@ -207,7 +198,7 @@
         tap(sugar.findViewById(R.id.linear_content_2h));
         // Completing the dialog sets a scene, so the lone point reaches the value check instead of
         // the scene check.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_complete));
+        tap(dialogWith(R.id.layout_tv_complete).findViewById(R.id.layout_tv_complete));
         ((TextView) sugar.findViewById(R.id.data_empty_tv)).setText(".");
         tap(sugar.findViewById(R.id.bt_save));
         assertEquals("血糖值超出范围", ShadowToast.getTextOfLatestToast());
@@ -242,21 +233,52 @@
         org.robolectric.android.controller.ActivityController<Activity> controller = launch(nextStarted(home));
         Activity screen = controller.get();
         // The loop ends as soon as the tip matches and allows at most four waits; if connecting
-        // takes longer, the state assertion below fails.
+        // takes longer, the assertions below fail. The tip is asserted as well as the state,
+        // because a screen can be connected before it waits for a strip, and a frame notified that
+        // early may be lost.
         for (int i = 0; i < 4 && !"等待检测".contentEquals(text(screen, "tv_connect_tip")); i++) {
             waitUntil(() -> "等待检测".contentEquals(text(screen, "tv_connect_tip"))); // scan, connect, discover: a few seconds
         }
+        assertEquals("tv_connect_tip", "等待检测", text(screen, "tv_connect_tip"));
         assertEquals("已连接", text(screen, "tv_bluetooth_state"));
         return controller;
     }
 
     private static void assertResult(Activity screen, String prefix, String value, String status, String description) throws Exception {
         // The prefix expands to three ids, e.g. tv_bgdata gives tv_bgdata_value, tv_bgdata_status
-        // and tv_bgdata_result_content; the wait covers only the value.
-        waitUntil(() -> value.contentEquals(text(screen, prefix + "_value")));
-        assertEquals(value, text(screen, prefix + "_value"));
-        assertEquals(status, text(screen, prefix + "_status"));
-        assertEquals(description, text(screen, prefix + "_result_content"));
+        // and tv_bgdata_result_content; each of them is waited for.
+        assertShown(screen, prefix + "_value", value);
+        assertShown(screen, prefix + "_status", status);
+        assertShown(screen, prefix + "_result_content", description);
+    }
+
+    /** Waits until the view shows the text and fails if it does not: waitUntil alone gives up quietly. */
+    private static void assertShown(Activity screen, String id, String expected) throws Exception {
+        waitUntil(() -> expected.contentEquals(text(screen, id)));
+        // The id name labels the failure, since one screen is checked for several texts.
+        assertEquals(id, expected, text(screen, id));
+    }
+
+    /** Waits for the scene dialog, turns its wheel to the item and completes it. */
+    private static void pickScene(int item) throws Exception {
+        Dialog scene = dialogWith(R.id.set_wheel_view);
+        ((com.contrarywind.view.WheelView) scene.findViewById(R.id.set_wheel_view)).setCurrentItem(item);
+        tap(scene.findViewById(R.id.layout_tv_complete));
+    }
+
+    /** Waits for a showing dialog that holds the view, and fails if none comes. */
+    private static Dialog dialogWith(int viewId) throws Exception {
+        // Any dialog may be the latest one, so a dialog counts only once it holds the view the
+        // test is about to use.
+        waitUntil(() -> showsView(ShadowDialog.getLatestDialog(), viewId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        assertTrue("no showing dialog holds " + name, showsView(dialog, viewId));
+        return dialog;
+    }
+
+    private static boolean showsView(Dialog dialog, int viewId) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
     }
 
     private static CharSequence text(Activity screen, String id) {
